Every pool keeps up to 256 recycled chunks, and that number is fixed inside recycle. A program that wants a smaller memory footprint cannot ask for fewer retained chunks. When the deque is full, a returned chunk is silently thrown away, so nobody can tell how often that happens or whether a different limit would help. I want a way to lower the retention limit, with 256 staying the default and the ceiling. I also want a count of chunks turned away at the limit that is cleared together with the existing recycle count. Existing callers must behave exactly as today.

Today recycle resets the slots of a chunk, sets the chunk's count to zero and then, under the pool lock, checks `boundedDeque.size < 256`. If the deque has room, the chunk goes to the front with addFirst. Otherwise the chunk is not kept and the method does nothing else with it. The only statistic is recycleCount, which goes up once per call whatever the chunk's fate, and close resets it to zero. So 256 is a literal buried in the method, and the one path that throws work away leaves no trace.

Two things follow. First, a caller who knows its workload never needs anywhere near 256 idle chunks per pool still pays for holding them, with their pre-sized object and frame lists. Second, a caller who suspects churn, meaning chunks built, recycled and discarded over and over, has nothing to measure it with. These needs belong together: to pick a sensible limit you have to see how often the current one turns chunks away.

I plan a static, volatile retention limit that starts at a new public constant DEFAULT_MAX_RETAINED of 256, with setMaxRetained and getMaxRetained around it. I also plan a public AtomicInteger droppedCount, declared next to recycleCount and following its pattern. The comparison in recycle becomes `boundedDeque.size < maxRetained`. A new else branch increments droppedCount when the chunk is refused. close resets droppedCount along with recycleCount but leaves the limit alone, because the limit is a setting and not a running tally.

The setter accepts only values from 0 to 256 and throws IllegalArgumentException otherwise. I do not allow raising the limit. The deque type is called BoundedDeque, and it probably has its own fixed capacity, which still has to be checked. Letting recycle try to add past that capacity could fail inside addFirst or evict silently, which is worse than today. Negative values make no sense. A value of 0 is allowed and means no chunk is ever kept, which gives a useful way to switch pooling off while measuring. Putting the limit on each Pool would be finer-grained, but Pool lives elsewhere, and the existing counter is already a static on this class. A class-wide static keeps the change inside this file.

Some alternatives follow the code's own shape but I rejected them. One is a per-call parameter on recycle. That would change a static method whose current signature callers rely on, and every call site would then have to know the limit. Another is to count drops in the pool's own AtomicLong counter. That counter is only touched when `pool.enabled` holds, and then only by a single compareAndSet decrement whose meaning lies outside this class, so mixing drop counts into it would corrupt whatever it tracks.

The read of maxRetained happens inside the synchronized block, right where the literal was. Because the field is volatile, a setter call on another thread becomes visible at the next recycle without extra locking. Lowering the limit below a deque's current size does not evict anything already pooled. Later recycles are simply refused until the deque shrinks below the new limit through its normal use. I think that is the least surprising behaviour, and I state it here so nobody expects a purge.

Two examples, each with the pool's deque at a given size. With the default limit and a deque of 256, today's code skips addFirst and nothing records it. The new code also skips addFirst and raises droppedCount from 0 to 1. With setMaxRetained(64) and a deque of 64, today's code keeps the chunk because 64 < 256, while the new code refuses it and counts it. With the limit at 64 and a deque of 63, both versions keep the chunk. When the limit is never set, the only observable difference from today is that droppedCount moves.

Other changes follow from this. The header comment says the deque keeps chunks "unless the deque already holds 256" and that close resets recycleCount. Both statements need rewording to mention the default limit, the setter, the dropped count and close clearing both counters. The inline comment above the size check also names 256 and should describe the limit and the new counting. Code elsewhere in the program reaches this class through RecyclerPool.INSTANCE and calls close on it. That still compiles, and close now clears one more counter, which is the intended difference.

A test should check that setMaxRetained(-1) and setMaxRetained(257) throw and leave the limit unchanged, and that getMaxRetained returns 256 before any call. It should recycle into a deque sitting at the limit and see droppedCount go up by exactly one with the deque size unchanged. With a limit of 0, every recycle should be counted as dropped. After close, both counters should read zero and getMaxRetained should still report the last value set. Since the limit is static, tests have to restore DEFAULT_MAX_RETAINED afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Returns used chunks to their pool. recycle resets each slot's object and frame lists, replacing
  * any list that grew past four used entries with four fresh ones, then empties the chunk. Under
  * the pool lock, it puts the chunk at the front of the pool's deque unless the deque already holds
- * 256. recycleCount counts recycle calls, and close sets it back to zero.
+ * the retention limit, 256 by default and lowerable with setMaxRetained; a chunk turned away there
+ * is counted in droppedCount. recycleCount counts recycle calls, and close sets both counters back
+ * to zero but leaves the limit as it is.
  */
 package unnamed;
 
@@ -69,9 +71,13 @@
                 }
             }
             BoundedDeque boundedDeque = pool.deque;
-            // When the deque already holds 256 chunks, this chunk is not kept.
-            if (boundedDeque.size < 256) {
+            // When the deque already holds maxRetained chunks, this chunk is not kept and is
+            // counted in droppedCount instead. Chunks already pooled stay even if the limit was
+            // lowered below the current size.
+            if (boundedDeque.size < maxRetained) {
                 boundedDeque.addFirst(chunk);
+            } else {
+                droppedCount.incrementAndGet();
             }
         }
     }
@@ -79,6 +85,29 @@
     @Override
     public final void close() {
         recycleCount.set(0);
+        droppedCount.set(0);
     }
     public static final AtomicInteger recycleCount = new AtomicInteger(0);
+
+    // Counts chunks that recycle did not keep because the deque was at the retention limit.
+    public static final AtomicInteger droppedCount = new AtomicInteger(0);
+
+    // The most chunks recycle keeps in a pool's deque, and the ceiling for setMaxRetained.
+    public static final int DEFAULT_MAX_RETAINED = 256;
+
+    private static volatile int maxRetained = DEFAULT_MAX_RETAINED;
+
+    // Sets how many chunks a pool's deque may hold before recycle stops keeping them. The limit
+    // must lie between 0 and DEFAULT_MAX_RETAINED; 0 means no chunk is kept. close does not reset it.
+    public static void setMaxRetained(int limit) {
+        if (limit < 0 || limit > DEFAULT_MAX_RETAINED) {
+            throw new IllegalArgumentException(
+                    "limit must be between 0 and " + DEFAULT_MAX_RETAINED + ": " + limit);
+        }
+        maxRetained = limit;
+    }
+
+    public static int getMaxRetained() {
+        return maxRetained;
+    }
 }
